A contract found by the search can only go onto the watchlist page that is shown. If that page cannot take it, because it is full or already holds the contract, the choice is dropped without a word and the user has to switch page and search again.

When the shown page refuses the contract, offer the other pages that can take it, and show the page picked with its tab marked and in view. If no page can take it, nothing happens, as now. A long press on a page tab should also go to that page and start the search for it.

The loss happens where the search result comes back. `setActivityResult` reads the contract out of the intent and calls `addQuote(contract.quoteItem())` as a bare statement. `addQuote` does report whether it worked: it returns false when the item is null or when `canAddQuote` on the current page says no. The result handler ignores that value, so a refusal looks just like a search that was never made.

The refusal is an ordinary case. The comment on `addQuote` says the item goes in when it fits and is not there yet, so a full page and a duplicate are both expected answers. In both cases the user has already done the work of finding the contract, and another page may have room for it. The natural answer is to ask which of those pages should get it.

I could put the question inside `addQuote`, but I don't want to. It is public, its boolean is a plain answer about the page shown, and any other caller probably expects no dialog from it. The search result is the one place where I know a user has just picked a contract by hand and is waiting for it to land, so the offer belongs in `setActivityResult`, on the false branch.

I also consider adding the contract quietly to the first page with room. That avoids a dialog but puts the contract somewhere the user did not ask for, and they would have to go looking for it. A list of page names with a cancel button costs one tap and leaves the decision with the user. The existing `ADD_CONTRACT` text serves as the title and the platform's own cancel label as the button, so no new text is needed.

The adding itself has to work for a page that is not shown. Today `addQuote` takes `currPage()`, checks it, adds, saves if the tracker is persistable, then rebuilds the rows. I split off the middle as `putQuote`, which takes the page as an argument and does the check, the add and the save. `addQuote` becomes that call on the current page followed by `rebuildRows()`, in the same order and with the same return values as before.

The offer walks the tracker's pages, skips the one shown, and keeps each page whose `canAddQuote` accepts the item. Asking that same method means the list never proposes a page that would refuse at once. I assume pages that are not on screen answer it as reliably as the shown one does; since it is a method of the page and not of the screen, that is probably so, but it is worth checking on a device.

Take three pages, Tech, Energy and Bonds, with Tech shown and already holding the contract the user picks. Under the present lines `canAddQuote` on Tech is false, `addQuote` returns false, and the user is back on Tech with nothing changed. Under the new ones the false result leads to a list with Energy and Bonds. Picking Bonds puts the contract there and makes index 2 the current page. If Energy is full, the list holds only Bonds.

Now take the same three pages with Tech having room. `addQuote` returns true, the rows are rebuilt and no list appears, so the common path does not change. And if every other page refuses too, the list of candidates is empty and the method returns before building a dialog. That keeps today's silence for this one case, which I accept because an empty list would offer nothing to do.

The pages may change between the list appearing and the tap. An activity result arrives before the screen resumes, and a resume could conceivably reload the pages. Holding on to `QuotePage` objects would then risk adding to a stale one that nobody shows or saves. So I remember the index and the name, and at the tap I look the page up again and go on only if the index is still in range and the name still matches. `putQuote` then repeats the `canAddQuote` check. If any of this fails, nothing is added, which is better than a contract on the wrong page.

After the add, the page picked should be on screen, or the user has no sign that it worked. The tab's click listener already holds the two steps for that, `currPageIndex(index)` and `rebuildRows()`. I move them into `showPageAt` and use it from both places. It also calls `refreshTabs()`, because the selected state and the bold type are set only while the tabs are built, and the listener itself does nothing to move them. If the rebuild happens to refresh the tabs as well, doing it twice is harmless.

With many pages the tab of the chosen one can lie outside the visible part of the strip, assuming the strip scrolls. `revealTab` asks for the tab's rectangle to be brought on screen, posted so that the freshly built tab has its size first. I keep this out of `refreshTabs` on purpose: that method may run on ordinary refreshes, and pulling the strip back to the current tab each time would fight a user who is scrolling it. When the strip has no such child, `getChildAt` gives null and nothing happens.

The long press covers the user who knows beforehand that the contract belongs on another page. It shows that page first and then starts the usual search, so the result lands on the page shown by the existing route. The alternative is a field remembering the target page while the search is open, but that would be lost if the activity is recreated meanwhile. The price is that cancelling the search leaves the user on the page they pressed, which seems fair for a press on its tab.

The search screen's fragment, `QuotesSearchFragment`, calls `hideTabs()`, so the long press does not arise there, and it probably has only one page, which leaves the offer empty. The other subclasses inherit the behaviour without any change, because every public signature here stays as it is. One limit remains: recreating the activity while the list is open, as a rotation may do, drops the offer and the user has to search again.

A test should pin down the result handler first: a refused contract leads to a list of exactly the other pages that accept it, and an accepted one leads to no list. It should then check that picking an entry adds the item to that page and to no other, makes it current and saves only when the tracker is persistable. Two more cases matter: no candidates means no dialog, and a page renamed or gone before the tap gets nothing. For the tabs, a tap should leave the tapped one selected, and a long press should switch the page before the search starts.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 
 /**
  * Quotes page of a quotes screen (QuotesActivity): its title is the page name; contracts found by
- * the search (startSearch) are added to the page; the page menu adds a contract, imports
- * watchlists or opens the watchlist library.
+ * the search (startSearch) are added to the page or, when it cannot take them, to another page the
+ * user picks; the page menu adds a contract, imports watchlists or opens the watchlist library.
  */
 public class BaseRegularQuotesFragment<S extends QuotesSubscription> extends BaseQuotesFragment
         implements atws.activity.main.RootContainerActivity.IRootContainerFragment {
@@ -68,7 +70,10 @@
         refreshTabs();
     }
 
-    /** The page tabs (unless hidden): one per page, named as the page; a tap shows that page. */
+    /**
+     * The page tabs (unless hidden): one per page, named as the page; a tap shows that page, a long
+     * press shows it and starts the contract search for it.
+     */
     public void refreshTabs() {
         View tabs = findViewById(R.id.page_tabs);
         if (!(tabs instanceof ViewGroup) || tabs.getVisibility() != View.VISIBLE || getActivity() == null) {
@@ -84,11 +89,29 @@
             tab.setPadding(BaseUIUtil.convertDpToPx(12), BaseUIUtil.convertDpToPx(8), BaseUIUtil.convertDpToPx(12), BaseUIUtil.convertDpToPx(8));
             tab.setSelected(pages.get(i) == shown);
             tab.setTypeface(null, pages.get(i) == shown ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setOnClickListener(v -> {
-                pageTracker().currPageIndex(index);
-                quotesSubscription().rebuildRows();
+            tab.setOnClickListener(v -> showPageAt(index));
+            tab.setOnLongClickListener(v -> {
+                startSearchForPage(index);
+                return true;
             });
             ((ViewGroup) tabs).addView(tab);
+        }
+    }
+
+    /** Shows the page at the index, its tab marked and in view. */
+    private void showPageAt(int index) {
+        pageTracker().currPageIndex(index);
+        quotesSubscription().rebuildRows();
+        refreshTabs();
+        revealTab(index);
+    }
+
+    /** Brings the tab at the index into view, once it is laid out. */
+    private void revealTab(int index) {
+        View tabs = findViewById(R.id.page_tabs);
+        View tab = tabs instanceof ViewGroup ? ((ViewGroup) tabs).getChildAt(index) : null;
+        if (tab != null) {
+            tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
         }
     }
 
@@ -102,20 +125,43 @@
         activity.startActivityForResult(QueryContractStarter.addQuoteIntent(activity, false, null, null), ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE);
     }
 
-    /** A result for the screen: the contract the search found is added to the page shown. */
+    /** Shows the page at the index, then starts the contract search: the contract goes to that page. */
+    private void startSearchForPage(int index) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            showPageAt(index);
+            startSearch(activity);
+        }
+    }
+
+    /**
+     * A result for the screen: the contract the search found is added to the page shown; when that
+     * page cannot take it, the other pages that can are offered.
+     */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         ContractSelectedParcelable contract = ContractSelectedParcelable.getFromIntent(data);
         if (contract != null) {
-            addQuote(contract.quoteItem());
+            QuotePersistentItem item = contract.quoteItem();
+            if (!addQuote(item)) {
+                offerOtherPages(item);
+            }
         }
     }
 
     /** Adds the item to the page shown (when it fits and is not there yet) and saves the pages. */
     public boolean addQuote(QuotePersistentItem item) {
-        QuotePage page = pageTracker().currPage();
+        if (!putQuote(pageTracker().currPage(), item)) {
+            return false;
+        }
+        quotesSubscription().rebuildRows();
+        return true;
+    }
+
+    /** Adds the item to the page, shown or not, and saves the pages; false when the page cannot take it. */
+    private boolean putQuote(QuotePage page, QuotePersistentItem item) {
         if (item == null || !page.canAddQuote(item)) {
             return false;
         }
@@ -123,8 +169,49 @@
         if (pageTracker().isPersistable()) {
             SharedPersistentStorage.instance().saveQuotePagesIfNeeded(null);
         }
-        quotesSubscription().rebuildRows();
         return true;
+    }
+
+    /** Lists the pages not shown that can take the item, if any; the page picked gets it and is shown. */
+    private void offerOtherPages(QuotePersistentItem item) {
+        Activity activity = getActivity();
+        if (item == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<QuotePage> pages = pageTracker().pages();
+        QuotePage shown = pageTracker().currPage();
+        List<Integer> indexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            QuotePage page = pages.get(i);
+            if (page != shown && page.canAddQuote(item)) {
+                indexes.add(i);
+                names.add(pageTracker().getPageName(page));
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(L.getString(R.string.ADD_CONTRACT))
+                .setItems(names.toArray(new String[0]),
+                        (d, which) -> addQuoteToPageAt(indexes.get(which), names.get(which), item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the item to the page picked and shows that page. The pages may have changed since they
+     * were listed: nothing is added unless the page at the index still has the name picked.
+     */
+    private void addQuoteToPageAt(int index, String name, QuotePersistentItem item) {
+        List<QuotePage> pages = pageTracker().pages();
+        if (index >= pages.size() || !TextUtils.equals(name, pageTracker().getPageName(pages.get(index)))) {
+            return;
+        }
+        if (putQuote(pages.get(index), item)) {
+            showPageAt(index);
+        }
     }
 
     /**
